When the trust roots hold two certificates for the same CA with the same subject and the same key, for example an old root and its renewed copy, `findByIssuerAndSignature` returns whichever was passed first. Both verify the signature equally well, so an expired or not-yet-valid copy can be chosen even though a currently valid one is available. The lookup should prefer a matching trust root that is valid right now. It should fall back to an out-of-date match only when no valid candidate verifies, so chains anchor on the usable copy of a root.

Right now `findByIssuerAndSignature` takes the set of CA certificates stored under the issuer's subject name. It walks them in insertion order and returns the first one whose public key makes `cert.verify` succeed. The constructor comment says several CA certificates can share one subject name. That is exactly the case where the first-wins rule breaks down.

A CA that renews its root often keeps both the subject name and the key pair and only extends the validity dates. The old and the renewed certificate then have different encodings, so the `LinkedHashSet` keeps both under one principal. Both carry the same public key, so `cert.verify` succeeds with either. The loop has no way to tell them apart and returns whichever was passed to the constructor first. If the expired copy came first, the index hands back an expired trust root while a perfectly valid one sits right behind it. Whatever the caller does with the chain, whether that is checking dates or presenting it further, it gets the worse of two equally trusted anchors. That is purely an accident of argument order.

Here is an example. Suppose two roots both have subject "CN=Root" and the same key. A expired in the past and B is valid today, and they are passed as A, B. For a leaf signed by that key, the present loop verifies against A, succeeds, and returns A. With the change, A still verifies but fails the validity check, so it is only remembered as a fallback. B verifies and passes the validity check, so B is returned. If only A is configured, the result is A under both the old and the new lines, so nothing changes when there is no better choice.

The alternative that suggests itself is to drop out-of-date certificates in the constructor, so they never enter `subjectToCaCerts`. I don't want that. The map is public and takes part in `equals` and `hashCode`. Filtering by the clock at construction would make two indexes built from the same certificates compare differently depending on when they were created. It would also make a certificate that is not yet valid vanish permanently instead of becoming usable later. Deciding validity at lookup time keeps the stored data exactly what the caller passed and puts the time-dependent choice where the time actually matters. I also don't want to return null when only an expired root verifies. Callers today get that root back, and turning a match into no match is a bigger behavioural change than this needs.

So the loop keeps its shape. It still tries each candidate's key and still swallows verification exceptions with the same comment, but a failed verify now moves on with `continue` instead of falling out of the try. After a successful verify, the candidate is returned immediately if it is currently valid. Otherwise it is remembered as the first verified candidate if none was recorded yet. After the loop, the method returns that remembered candidate, which is null when nothing verified, just as before. The validity test is a small private helper around `checkValidity()`. That call throws `CertificateExpiredException` or `CertificateNotYetValidException`, both subclasses of `CertificateException`, so catching the latter is enough. This needs one new import of `java.security.cert.CertificateException`.

Order still matters in the remaining cases. Among several currently valid candidates, or among several out-of-date ones, the first in insertion order still wins. That keeps the previous deterministic behaviour where validity does not distinguish the candidates. The comment on `equals` talks only about map equality ignoring order, and that stays true. The class header comment does describe the lookup as trying keys until one verifies, so it needs updating to mention the preference for a valid candidate. The method's javadoc currently carries only a `@return` line, so I add a short description of the rule there too.

The cost is small. For the common single-candidate case, it adds one `checkValidity()` call after a successful verify. A verify that fails never reaches the validity check. We still verify every candidate before considering its dates, because an out-of-date candidate that does not verify must not become the fallback.

As for edge cases, a certificate whose `notBefore` lies in the future is treated like an expired one: it is only a fallback. A candidate that throws during verify is skipped as before. Validity is checked against the current time at each lookup, so the same index can give a different answer after a root expires. That is the intended behaviour, not a side effect.

A test should build two self-signed roots with the same subject and key, one expired and one valid. It should pass them expired first, sign a leaf with that key, and assert the valid root is returned. It should also pass them in the opposite order and get the same answer. A second case should configure only the expired root and assert it is still returned. A third should confirm that a leaf signed by an unrelated key still yields null.

@@ -2,13 +2,15 @@
  * Indexes trusted CA certificates by subject name so that a certificate's issuer can be found and
  * then confirmed by its signature. The constructor groups the certificates by subject principal
  * and keeps them in insertion order. findByIssuerAndSignature looks up the group that matches a
- * certificate's issuer and tries each candidate's public key until one verifies. After
+ * certificate's issuer and tries each candidate's public key, preferring a candidate that is
+ * within its validity period over one that has expired or is not yet valid. After
  * construction the map is only read, by lookup, equals and hashCode.
  */
 package unnamed;
 
 import okhttp3.internal.tls.TrustRootIndex;
 import java.security.PublicKey;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -36,6 +38,10 @@
     }
 
     /**
+     * Finds the trusted CA that issued {@code cert}. Among candidates whose public key verifies
+     * the signature, one that is valid at the current time wins over one that has expired or is
+     * not yet valid; an out-of-date candidate is returned only when no valid one verifies.
+     *
      * @return 匹配到的受信任签发证书
      */
     @Override
@@ -45,18 +51,40 @@
         if (issuers == null) {
             return null;
         }
-        // The first candidate whose key verifies cert's signature is returned; if no subject
+        // The first candidate whose key verifies cert's signature and that is valid right now is
+        // returned. A CA re-issued under the same subject and key verifies equally well with its
+        // old and new copies, so an expired copy must not win just because it was passed first.
+        // If only out-of-date candidates verify, the first of those is returned; if no subject
         // matched or every key fails, the result is null.
+        X509Certificate firstVerified = null;
         for (X509Certificate caCert : issuers) {
             PublicKey publicKey = caCert.getPublicKey();
             try {
                 cert.verify(publicKey);
-                return caCert;
             } catch (Exception ignored) {
                 // Bad signature, or mismatched key type. We'll try other key pairs.
+                continue;
+            }
+            if (isCurrentlyValid(caCert)) {
+                return caCert;
+            }
+            if (firstVerified == null) {
+                firstVerified = caCert;
             }
         }
-        return null;
+        return firstVerified;
+    }
+
+    /**
+     * Returns true if {@code caCert} is within its validity period at the current time.
+     */
+    private static boolean isCurrentlyValid(X509Certificate caCert) {
+        try {
+            caCert.checkValidity();
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
     }
 
     /**
